Bare resource names for the engine (wakeup, gender, VAD and voiceprint) can only be resolved against the SDK's default resource directory. An app that keeps its model files elsewhere, such as a downloaded or external folder, has to turn every resource into a full path or use the separate path setter for each one. I want one public option, `setResourceDir` (with a matching getter), that names a directory for resolving bare names. An empty or unset value must keep today's behaviour. Names that already contain a directory, and explicit path settings, must work as they do now.

Today, when no explicit path is set for a resource, init takes the configured name and sorts it into one of two cases. If the name has a parent directory it is treated as a path and kept only if the file exists. Otherwise it is a bare name, and the path becomes Util.getResourceDir of some default plus File.separator plus the name. That default is d_2.a() for wakeup and VAD, this.genderRes.c() for gender and vprintModule.c() for voiceprint. The caller cannot change this base directory. Anyone who stores all four model files in one custom folder has to spell out that folder four times, either in the Bin names or through the four path setters.

The fix is one engine-level option, a resourceDir string. When it is non-empty, every bare-name branch joins it with the name instead of calling Util.getResourceDir. It defaults to "" so that a caller who never sets it gets exactly the current paths. TextUtils.isEmpty is already the test used throughout init and treats null like empty, so setResourceDir(null) also means "use the default". A getter returns the stored value so a caller can inspect it.

I considered a setter per resource, but setWakeupResBinPath, setGenderResBinPath, setVprintResBinPath and setVadResBinPath already cover the per-resource case. What is missing is a shared base for names. I also considered letting the caller supply whatever Util.getResourceDir is built from. However, the four branches feed it three different sources, so such a hook would need three meanings. A plain directory string is simpler and says exactly what it does.

In each of the four bare-name branches I turn the final else into an else-if on TextUtils.isEmpty(resourceDir). That branch keeps the existing Util.getResourceDir call word for word, and a new else joins resourceDir, File.separator and the name. This shape matters. Util.getResourceDir is not even called when a custom directory is set, so whatever it does to find or prepare the default directory does not happen for a location the caller chose. Assigning a String in both arms also avoids assuming anything about its return type.

The parent-directory branch stays untouched. A name like "/data/models/wake.bin" still has a parent, is still checked for existence, and still becomes null with a log line when missing. resourceDir does not prefix it. The explicit path branches sit outside the changed code and still win over everything. The VAD branch still runs only when vadResBinPath is empty and vadResource is non-empty, so an empty vadResource still passes the empty vadResBinPath through, even with a resource directory set.

Take two examples. With setWakeupResBin("wake.bin") and nothing else, the wakeup path is Util.getResourceDir(d_2.a()) + "/" + "wake.bin" before and after the change. If setResourceDir("/sdcard/models") is added, the same call produces "/sdcard/models/wake.bin". A gender name "gender.bin" produces "/sdcard/models/gender.bin" instead of a path under Util.getResourceDir(this.genderRes.c()). With setVprintResBinPath("/opt/vp.bin"), the voiceprint path stays "/opt/vp.bin" whatever the resource directory is.

Some edge cases follow the default behaviour. A bare name under the custom directory is not checked for existence, the same as under the default directory. Checking only in the new case would make the two cases behave differently. A trailing separator, as in "/sdcard/models/", gives "/sdcard/models//wake.bin". The file system accepts that path, so I do not normalise it. A relative directory stays relative. The option is read only inside init, so it must be set before init, like the other resource setters. Because destroy drops the singleton, a later getInstance starts again with "".

Comments have to follow the code. The wakeup comment says a bare name "becomes the resource directory plus separator", so it now has to mention the directory from setResourceDir and the default as the fallback. The gender and voiceprint comments name this.genderRes.c() and vprintModule.c() as where the base directory comes from, which is now only the default. The new field gets a short comment of its own, and the setter's javadoc lists which setters it affects and which it does not.

No other call sites change. The deprecated ...ResFileName aliases write the same fields as the Bin setters, so they pick up the new behaviour for free. feedConfig.a, this.genderRes.a, vadRes.a and vprintModule.a still receive the raw names exactly as before. Only the resolved path passed to the b or d methods depends on the new option.

A test should check, for each of the four resources, that a bare name with no resource directory still gets the Util.getResourceDir-based path. It should check that the same name with setResourceDir("/x") resolves to "/x" + separator + name, and that null or "" falls back to the default. It should also check that a name with a parent directory and an explicit Path setting ignore the option. For VAD it should check that an empty vadResource still uses vadResBinPath.

@@ -64,6 +64,12 @@
     private String vadResBinPath = "";
     private String vadResource = "";
 
+    /**
+     * Directory under which init resolves bare resource names; empty means each resource uses
+     * its default resource directory.
+     */
+    private String resourceDir = "";
+
     private WakeupCallback callback;
     /**
      * Set once in the constructor; after destroy releases it and sets it to null, start, stop,
@@ -215,6 +221,29 @@
         this.wakeupResPath = path;
     }
 
+    /**
+     * 设置资源目录
+     * <p>
+     * Bare resource names given to setWakeupResBin, setGenderResBin, setVadResource and
+     * setVprintResBin are resolved under this directory instead of the default resource
+     * directory. A null or empty value restores the default. Names with a parent directory and
+     * the ...ResBinPath settings are not affected. Takes effect at the next init.
+     *
+     * @param dir 资源目录
+     */
+    public void setResourceDir(String dir) {
+        this.resourceDir = dir;
+    }
+
+    /**
+     * 获取资源目录
+     *
+     * @return the directory set by setResourceDir, or an empty string when none is set
+     */
+    public String getResourceDir() {
+        return resourceDir;
+    }
+
 
     /**
      * 设置声纹模型文件保存路径
@@ -382,17 +411,20 @@
             feedConfig.a(new String[]{wakeupResBin});
             // A name with a parent directory is taken as a path and used only if the file exists,
             // otherwise the path stays null and a log line is written; a bare name such as
-            // wake.bin has no parent and becomes the resource directory plus separator plus
-            // wake.bin, with no existence check.
+            // wake.bin has no parent and becomes the directory set by setResourceDir, or the
+            // default resource directory when none is set, plus separator plus wake.bin, with no
+            // existence check.
             if (new File(wakeupResBin).getParent() != null) {
                 if (new File(wakeupResBin).exists()) {
                     wakeupRes = wakeupResBin;
                 } else {
                     g.d(TAG, "resBin file :" + wakeupResBin + " not found !!");
                 }
-            } else {
+            } else if (TextUtils.isEmpty(resourceDir)) {
                 wakeupRes = Util.getResourceDir(d_2.a()) + File.separator
                         + wakeupResBin;
+            } else {
+                wakeupRes = resourceDir + File.separator + wakeupResBin;
             }
             // Receives null when a path-like name was not found.
             feedConfig.b(wakeupRes);
@@ -412,11 +444,13 @@
                 } else {
                     g.d(TAG, "resBin file :" + genderResBin + " not found !!");
                 }
-            } else {
-                // Same rules as the wakeup resource, but the base directory comes from
+            } else if (TextUtils.isEmpty(resourceDir)) {
+                // Same rules as the wakeup resource, but the default base directory comes from
                 // this.genderRes.c().
                 genderRes = Util.getResourceDir(this.genderRes.c()) + File.separator
                         + genderResBin;
+            } else {
+                genderRes = resourceDir + File.separator + genderResBin;
             }
             this.genderRes.b(genderRes);
         } else {
@@ -436,9 +470,11 @@
                 } else {
                     g.d(TAG, "resBin file :" + vadResource + " not found !!");
                 }
-            } else {
+            } else if (TextUtils.isEmpty(resourceDir)) {
                 vadPath = Util.getResourceDir(d_2.a()) + File.separator
                         + vadResource;
+            } else {
+                vadPath = resourceDir + File.separator + vadResource;
             }
             vadRes.b(vadPath);
         } else {
@@ -455,10 +491,13 @@
                 } else {
                     g.d(TAG, "resBin file :" + vprintResBin + " not found !!");
                 }
-            } else {
-                // Same rules again, with the base directory taken from vprintModule.c().
+            } else if (TextUtils.isEmpty(resourceDir)) {
+                // Same rules again, with the default base directory taken from
+                // vprintModule.c().
                 vprintRes = Util.getResourceDir(vprintModule.c()) + File.separator
                         + vprintResBin;
+            } else {
+                vprintRes = resourceDir + File.separator + vprintResBin;
             }
             vprintModule.d(vprintRes);
 
